The gossip message screen loads its list once, when it is created, and never again. A user who opens a gossip, reads it and comes back sees the same rows, even if new replies have arrived. If the first load fails, the empty layout stays up and the only way to retry is to leave and reopen the screen. Running the request a second time today would also duplicate every row, because results are only ever appended.

The list should refresh itself quietly when the screen returns to the front, and tapping the empty layout should retry. A reload must replace the rows rather than add to them, and a failed reload must keep what is already shown.

Right now `onCreate` calls `loadGossipTips()` exactly once. The callback parses the response, appends each object from `data` to the `messages` field with `messages.put`, notifies the adapter, posts the 257 message that sends `gossip_tipwatched`, and then picks state 1 or 2. Nothing calls the loader again. The field comment even states the contract: the array is owned by the activity and only appended to. For a screen that is only ever loaded once, that is consistent, but it leaves two real gaps.

The first gap is staleness. Every click on a row that has a `gossip_id` launches `GossipDetailActivity` through `CommonUtils.launchActivityWithExtra`, so the usual path through this screen is list, detail, back. When the user comes back, the activity is restarted rather than recreated, so `onCreate` does not run and the rows stay exactly as they were. Say the first load returns two tips, and a third reply arrives while the user is reading a detail page. After pressing back the list still shows two rows until the screen is closed and reopened.

The second gap is recovery. If `result` is not valid JSON, say the body is `oops`, the `JSONObject` constructor throws. The catch branch notifies the adapter, `messages.length()` is 0, so it shows state 1, the empty layout. There is nothing to tap and no retry, so a transient failure looks exactly like "you have no messages" until the user backs out.

Both fixes need the same thing: a loader that can run more than once. Simply calling the current `loadGossipTips()` again is not an option, because of the append. With two rows already in `messages` and a reload returning the same two plus one new one, the array would hold five rows, two of them duplicates. So the core change is in how a successful response is applied. I collect the objects into a new local `JSONArray` and assign it to `messages` only after the loop has read every element. The adapter reads `messages` through `getCount` and `getView` on each call and keeps no copy, so swapping the reference and then calling `notifyDataSetChanged` is all it needs.

Building the array first and swapping second also fixes a small existing wart. Today, if `array.getJSONObject(i)` throws partway through, the earlier elements have already been put into `messages` and the catch branch shows a partial list. With the swap placed after the loop, a bad element means `messages` keeps its previous contents. On the first load that is the empty array, and on a reload it is the last good list. I am deliberately not clearing `messages` when `success` is false or the body fails to parse. A failed background refresh should not wipe rows the user was just reading.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire two overlapping requests on every launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-detail and return-from-background case. It calls `super.onRestart()` first, as any lifecycle override should. I still need to check that `BaseActivity` does nothing unexpected there, though probably it does not override it at all.

A refresh coming back from the detail page should not throw the loading dialog over a list that is already on screen. So the loader takes a `showLoader` flag. `onCreate` and the empty-layout retry pass true, and `onRestart` passes false. The same flag guards both `dismissLoading()` calls, one in the success path and one in the catch branch. The dismiss then always matches a dialog this request actually opened, and a silent refresh can never dismiss a dialog it did not show.

Because there are now three entry points, overlapping requests become possible. A quick double tap on the empty layout, or a restart while the first load is still in flight, could start a second `gossip_tip` request. Two callbacks would then race to set `messages`, and each would post its own 257 message. A `loading` boolean handles this. It is set before the request and checked at the top of the loader, and a call made while it is true is simply dropped. I clear it as the very first statement of `onResult`, before the `try`. That way even an exception the catch branch does not handle, such as a runtime failure while parsing, still leaves the screen free to refresh later. Clearing it only inside the try would risk locking the screen out of reloads forever.

For the retry, `initHeader` registers the activity as the empty layout's click listener, next to where it already looks up `emptyDataLayout`. `onClick` gains a branch for `R.id.empty_data_div` that calls the loader with the dialog shown, since the user asked for it explicitly. The back button branch is unchanged. I considered driving the refresh from the list widget itself, since it is an `XListView` and such widgets usually offer pull-to-refresh. But the only calls this class makes on it are `setAdapter` and `checkEndOfList(1,15,0)`, and I do not want to build on a listener API whose shape I would be guessing. Tapping the empty layout and refreshing on restart need nothing beyond plain Android calls.

The watched notification keeps its current rule: it is sent only after a successful load. It now runs after every successful reload as well. That is correct, because the tips the user has just been shown are the ones that should be marked watched. I update the comment above the 257 message to say it covers reloads too. The catch-branch comment also needs updating, since it now keeps the previous rows and dismisses the loader only if one was shown. Both the header comment and the field comment describe "once" and "only appended to", so both have to be rewritten to describe the swap-on-success behaviour.

Some behaviour is deliberately kept. The success path still calls `listView.checkEndOfList(1,15,0)` and the catch path still does not, exactly as before. The state choice is still state 2 when `messages` has rows and state 1 otherwise. A successful reload that returns an empty `data` array now swaps in an empty array and shows the empty layout. That is the right outcome, because the server is saying there are no tips. `success` false still leaves the rows and picks the state from what is there.

Here are the two examples under the new lines. First, a successful load of two tips at launch shows two rows. The user opens one, a third reply arrives, and the user presses back. `onRestart` calls the loader without the dialog, the response holds three objects, they are copied into the fresh array, the swap happens, and the list shows three rows with no duplicates. `gossip_tipwatched` is sent again. Second, a launch whose body is `oops` throws, `messages` stays empty and the empty layout is shown, as today. Tapping it now shows the dialog and requests again. If that succeeds with one tip, the data layout appears with one row.

A test should pin down several things. Two consecutive successful loads with the same payload leave `getCount()` equal to the payload size, not double it. A reload answered with `success` false, or with an unparsable body, keeps the previous rows visible. A second load call while one is pending sends no second request. A call with `showLoader` false never touches the loading dialog. And after a callback that throws, a later load call still goes out, which shows that the flag is cleared before parsing.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of gossip reply notifications. onCreate requests gossip_tip once and appends
- * every returned object to the messages array that MessageAdapter reads by position. It then
- * switches between the data and empty layouts. After a successful load it posts a handler message
- * that sends gossip_tipwatched, whose response is parsed and otherwise ignored. Tapping a row
- * opens GossipDetailActivity with that row's gossip_id.
+ * Shows the list of gossip reply notifications. onCreate requests gossip_tip with the loading
+ * dialog, onRestart requests it again silently whenever the screen comes back to the front, and
+ * tapping the empty layout retries. Each successful response is copied into a fresh array that
+ * replaces the messages array MessageAdapter reads by position, so reloads never duplicate rows;
+ * only one request runs at a time. It then switches between the data and empty layouts. After a
+ * successful load it posts a handler message that sends gossip_tipwatched, whose response is
+ * parsed and otherwise ignored. Tapping a row opens GossipDetailActivity with that row's gossip_id.
  */
 package com.app.huibo.activity;
 
@@ -35,11 +37,14 @@
 	private XListView listView;
 	private LinearLayout emptyDataLayout,dataLayout;
 	/**
-	 * This array is owned by the activity and only appended to. The adapter's count and rows come
-	 * straight from it, so notifyDataSetChanged must follow each change.
+	 * This array is owned by the activity. Each successful load builds a new array and swaps it in
+	 * whole, so a reload replaces the rows instead of adding to them. The adapter's count and rows
+	 * come straight from this field, so notifyDataSetChanged must follow each swap.
 	 */
 	private JSONArray messages = new JSONArray();
 	private MessageAdapter adapter;
+	/** True while a gossip_tip request is waiting for its result; further loads are dropped. */
+	private boolean loading = false;
 
 
 	@Override
@@ -48,7 +53,15 @@
 		setContentView(R.layout.activity_bagua_message);
 		initHeader();
 		initList();
-		loadGossipTips();
+		loadGossipTips(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from GossipDetailActivity or from the background: fetch the tips again
+		// without the loading dialog, so replies that arrived meanwhile show up.
+		loadGossipTips(false);
 	}
 
 	private void initHeader(){
@@ -56,6 +69,8 @@
 		((TextView) findViewById(R.id.title_name)).setText("消息");
 		emptyDataLayout = (LinearLayout) findViewById(R.id.empty_data_div);
 		dataLayout = (LinearLayout) findViewById(R.id.data_div);
+		// Tapping the empty layout retries, so a failed first load is not a dead end.
+		emptyDataLayout.setOnClickListener(this);
 	}
 
 	private void initList(){
@@ -68,27 +83,48 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.back_btn){
 			this.finish();
-		}
-	}
-
-	private void loadGossipTips(){
-		showLoading("");
+		}else if(v.getId() == R.id.empty_data_div){
+			loadGossipTips(true);
+		}
+	}
+
+	/**
+	 * Requests gossip_tip. A call made while an earlier request is still waiting is dropped. The
+	 * loading dialog is shown and dismissed only when showLoader is true, so background refreshes
+	 * do not cover the list.
+	 */
+	private void loadGossipTips(final boolean showLoader){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showLoader) {
+			showLoading("");
+		}
 		ApiClient.request(this, "gossip_tip", null, new StringCallback() {
 			
 			@Override
 			public void onResult(String result) {
+				// Cleared before any parsing so that even an unexpected exception leaves later
+				// refreshes free to run.
+				loading = false;
 				try {
 					JSONObject jobject = new JSONObject(result);
 					// getBoolean throws when "success" is absent, which sends control to the catch
-					// branch. That branch still refreshes the list, picks a state and dismisses
-					// the loader.
+					// branch. That branch keeps the rows already shown, refreshes the list, picks
+					// a state and dismisses the loader if one was shown.
 					if (jobject.getBoolean("success")) {
 						JSONArray array = jobject.getJSONArray("data");
+						// Rows are collected into a new array and swapped in only once every
+						// object has been read, so a bad entry cannot leave half a list behind.
+						JSONArray fresh = new JSONArray();
 						for (int i = 0; i < array.length(); i++) {
-							messages.put(array.getJSONObject(i));
+							fresh.put(array.getJSONObject(i));
 						}
+						messages = fresh;
 						adapter.notifyDataSetChanged();
-						// The watched call is made only after a successful load. It is posted to
+						// The watched call is made only after a successful load, including each
+						// reload, since those are the tips just shown. It is posted to
 						// the handler, which was created on the main thread with the activity,
 						// rather than sent directly from the callback.
 						Message message = new Message();
@@ -101,12 +137,16 @@
 					}else{
 						showState(1);
 					}
-					dismissLoading();
+					if (showLoader) {
+						dismissLoading();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
 					showState(messages.length() > 0 ? 2 : 1);
-					dismissLoading();
+					if (showLoader) {
+						dismissLoading();
+					}
 				}
 				
 			}
